Scrubbing through a video by dragging on the clip bar is heavier than it needs to be. Every move event during a drag stops the progress timer, pauses the player again and issues a fresh seek. Seeks on a video view are expensive, so fast drags queue up many seeks, and the preview lags behind the finger. During a drag, the preview should follow the latest handle position without a seek for every move. On release, it must still land exactly on the released position and resume playback as it does today.

Both listener callbacks share the same drag handling today. In `onClipSeek` and in `onClipRangeChanged`, each event with `releaseSeek` false calls `progressTimer.stop()`, then `player.pause()`, then `player.seekTo(...)`. The release event skips the stop and pause, does the same seek, then (for a range change) `player.setRange(start, end)`, `player.play()` and `progressTimer.scheduleTick()`. So a drag that produces forty move events produces forty stops, forty pauses and forty seeks.

The stops and pauses are only redundant, because the player is already paused after the first one. The seeks are the real cost. On a video view, a seek means decoding up to the nearest keyframe, and a new seek arriving before the previous one finishes usually has to wait or restart that work. During a fast drag, most of these seeks are overtaken by the next move, so their decoding is wasted. The preview ends up behind the handle instead of following it.

What I want is a proper drag session. The first move of a drag pauses once. Later moves seek at most once per short interval, and only the most recent position survives. The release always cancels whatever is still queued, seeks to the exact released position, and then carries on exactly as today. Both callbacks must behave alike, because they are two views of the same gesture.

I put the state on the controller: a `dragging` flag, the uptime of the last real seek, a pending position with -1 as the "nothing queued" sentinel, and one reusable `Runnable` that performs the queued seek. Zero is a valid seek target, so the sentinel has to be negative. A field Runnable is used instead of a new anonymous one per move so that `videoView.removeCallbacks` can reliably cancel it. `videoView` already posts work in `initPlayback`, so using `postDelayed` and `removeCallbacks` on the same view keeps everything on the UI thread, where the callbacks already run. For timing I use `SystemClock.uptimeMillis()`, which matches the clock the view's message queue uses and does not jump with wall-clock changes. That needs one new import, `android.os.SystemClock`.

I considered two simpler alternatives. The first is to seek only on release and show nothing while dragging. That would lose the live preview, which is the point of seeking in the move branch at all. The second is to debounce: restart a timer on every move and seek only once the finger rests. That leaves the preview frozen for the whole time the finger is moving. A leading-edge throttle with a trailing pending seek fits better. The first move after a quiet period seeks immediately, so a drag feels as responsive as now. Bursts inside the interval collapse into a single delayed seek to the newest position.

The helpers are `beginDrag`, `scrubTo`, `cancelPendingSeek`, `seekNow` and `endDrag`.

- `beginDrag` returns early when `dragging` is already set. Otherwise it sets the flag, stops the timer and pauses, which is the same pair of calls the move branch makes today, just once per drag.
- `scrubTo` measures the time since the last real seek. If at least `SCRUB_SEEK_INTERVAL_MS` (100 ms) has passed, it drops any queued seek and seeks now. If not, it stores the position and posts the runnable for the remainder of the interval, but only when nothing is queued yet. That way a burst never stacks up several posted runnables.
- `seekNow` is the single place that records the uptime of a seek. Both immediate and delayed seeks therefore feed the same throttle.
- `cancelPendingSeek` resets the sentinel and removes the posted runnable.
- `endDrag` cancels anything pending, clears `dragging` and seeks to the exact position.

The release paths keep their present order. In `onClipRangeChanged` that is: exact seek to `start`, then `setRange(start, end)`, `play()`, `scheduleTick()`. In `onClipSeek` it is: exact seek, `play()`, `scheduleTick()`. The fields and the label update in `onClipRangeChanged` still happen on every event before any seek logic, so the label tracks the handles just as live as before. Only the seek is throttled.

Here is an example. The start handle is dragged with move events at 0, 30 and 60 ms after the drag begins, at positions 500, 1000 and 1500, and is released at 120 ms on 2000 with the end at 5000.

- Today this gives three stops, three pauses and seeks to 500, 1000 and 1500. On release it seeks to 2000, then calls setRange(2000, 5000) and play.
- With the new code, the first move pauses once and seeks to 500 immediately. `lastScrubSeekAt` starts at 0, and uptime is far past the interval.
- The move at 30 ms stores 1000 and posts the runnable 70 ms out. The move at 60 ms overwrites the stored value with 1500 without posting again. At 100 ms the runnable seeks to 1500.
- The release finds nothing queued, seeks to 2000, then calls setRange(2000, 5000) and play. Three seeks instead of four, and the gap widens with faster drags.

Now a very quick drag, whose only move comes 40 ms after a previous seek and whose release follows 20 ms later. The move queues its position for 60 ms later. The release removes that runnable before it fires, so no stale seek can land after playback has resumed. This is the case that most needs `cancelPendingSeek` in `endDrag`. Without it, a delayed seek could yank the playhead back to an older drag position in the middle of playback.

A release with no preceding move events still does what it does today. `endDrag` does not stop or pause, it only seeks, and the caller plays and schedules a tick. I keep it that way deliberately. Whether the old path double-schedules a tick in that case is a separate question, and this change should not alter it.

A drag that mixes event kinds, for example moving a range handle after a seek-bar move without an intervening release, shares one session. That is fine, because the pause state belongs to the player and the pending seek to the controller, not to the handle. If a drag somehow ends without a release event, `dragging` stays true. The next drag then skips its stop and pause, but the player is still paused from the earlier drag, so nothing plays unexpectedly. The next release resets the flag.

Several comments describe the old behaviour and need mending. The header comment says playback and the timer are paused while a drag is in progress. That is still true, but I extend it to say the pause happens once, that seeks are limited per interval and that release drops pending seeks. The comment in `onClipSeek` says each move stops the timer, pauses and seeks, which becomes false. The worked example in `onClipRangeChanged` says it seeks to 2000 on each move, which also becomes false. I rewrite both to describe the throttled behaviour.

Nothing outside the controller changes. The constructor, `prepare`, `initPlayback` and `updateClipLabel` keep their signatures and behaviour, and the activity still constructs the controller with itself as before. The clip container keeps calling the same two `ClipListener` methods with the same arguments. The player probably gets released elsewhere when the activity finishes. Since any queued seek is at most 100 ms away and is cancelled on every release, the window for a late seek against a torn-down player is small. It is still worth checking how teardown is handled in the base controller.

For tests, I would drive the listener methods directly with a fake player and a controllable clock.

- Several moves within one interval should produce exactly one immediate seek and one delayed seek to the last position.
- Moves spaced further apart than the interval should each seek immediately.
- `pause` and `stop` should happen once per drag.
- A release should cancel any queued seek and seek to the released value, followed by `setRange` (for range changes), `play` and `scheduleTick` in that order.
- A release without moves should not pause or stop.

@@ -2,12 +2,15 @@
  * Controls video playback for the intent's "path" extra: it shows the video view and clip
  * container, hides the photo controls and prepares a VideoPlayer. Once the player is ready, it
  * sets the range, restarts playback, writes the clip label, loads thumbnails and binds the clip
- * container. As the container's listener, it pauses playback and the timer while a drag is in
- * progress. On release it applies the range, plays and schedules the next tick.
+ * container. As the container's listener, it pauses playback and the timer once when a drag
+ * starts and, while the drag lasts, seeks at most once per interval, keeping only the latest
+ * position. On release it drops any pending seek, seeks exactly, applies the range, plays and
+ * schedules the next tick.
  */
 package app.editor.player;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,6 +33,30 @@
  */
 public class VideoPlayerController extends BasePlayerController implements ClipContainer.ClipListener {
 
+	/**
+	 * 拖动过程中两次实际 seek 之间的最小间隔（毫秒）
+	 */
+	private static final long SCRUB_SEEK_INTERVAL_MS = 100;
+
+	// True from the first move of a drag until its release.
+	private boolean dragging = false;
+	// Uptime of the last seek actually sent to the player.
+	private long lastScrubSeekAt = 0;
+	// Latest position waiting for the throttled seek, or -1 when nothing is queued.
+	private long pendingSeekMs = -1;
+
+	private final Runnable pendingSeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingSeekMs < 0) {
+				return;
+			}
+			long target = pendingSeekMs;
+			pendingSeekMs = -1;
+			seekNow(target);
+		}
+	};
+
 	public VideoPlayerController(MainActivity activity) {
 		super(activity);
 	}
@@ -64,6 +91,55 @@
 		});
 	}
 
+	private void seekNow(long timeMs) {
+		lastScrubSeekAt = SystemClock.uptimeMillis();
+		player.seekTo(timeMs);
+	}
+
+	/**
+	 * 拖动开始时只暂停一次，后续移动不再重复 stop/pause
+	 */
+	private void beginDrag() {
+		if (dragging) {
+			return;
+		}
+		dragging = true;
+		progressTimer.stop();
+		player.pause();
+	}
+
+	/**
+	 * 拖动中的 seek 节流：间隔足够则立即 seek，否则只保留最新位置，延迟到间隔结束时再 seek
+	 */
+	private void scrubTo(long timeMs) {
+		long elapsed = SystemClock.uptimeMillis() - lastScrubSeekAt;
+		if (elapsed >= SCRUB_SEEK_INTERVAL_MS) {
+			cancelPendingSeek();
+			seekNow(timeMs);
+			return;
+		}
+
+		boolean alreadyQueued = pendingSeekMs >= 0;
+		pendingSeekMs = timeMs;
+		if (!alreadyQueued) {
+			videoView.postDelayed(pendingSeekRunnable, SCRUB_SEEK_INTERVAL_MS - elapsed);
+		}
+	}
+
+	private void cancelPendingSeek() {
+		pendingSeekMs = -1;
+		videoView.removeCallbacks(pendingSeekRunnable);
+	}
+
+	/**
+	 * 松手时丢弃尚未执行的 seek，并精确 seek 到松手位置
+	 */
+	private void endDrag(long timeMs) {
+		cancelPendingSeek();
+		dragging = false;
+		seekNow(timeMs);
+	}
+
 	/**
 	 * 保证相关控件都是正常显示
 	 */
@@ -95,18 +171,18 @@
 
 	@Override
 	public void onClipSeek(long timeMs, boolean releaseSeek) {
-		// While dragging, each move stops the timer, pauses and seeks; on release, the same seek
-		// is followed by play and a new tick.
+		// While dragging, only the first move stops the timer and pauses; later moves seek at most
+		// once per SCRUB_SEEK_INTERVAL_MS and keep only the latest position. On release, any pending
+		// seek is dropped, the exact position is sought, then play and a new tick follow.
 		if(!releaseSeek){
-			progressTimer.stop();
-			player.pause();
-		}
-
-		player.seekTo(timeMs);
-		if(releaseSeek){
-			player.play();
-			progressTimer.scheduleTick();
-		}
+			beginDrag();
+			scrubTo(timeMs);
+			return;
+		}
+
+		endDrag(timeMs);
+		player.play();
+		progressTimer.scheduleTick();
 	}
 
 
@@ -116,20 +192,19 @@
 		clipEnd = end;
 		updateClipLabel(start, end);
 
+		// For example, dragging the start from 0 to 2000 with the end at 5000 updates the fields
+		// and label on each move and seeks towards the handle at most once per interval; only on
+		// release does the exact seek to 2000 and setRange(2000, 5000) take effect, followed by play.
 		if(!releaseSeek){
-			progressTimer.stop();
-			player.pause();
-		}
-
-		// For example, dragging the start from 0 to 2000 with the end at 5000 updates the fields
-		// and label and seeks to 2000 on each move; only on release does setRange(2000, 5000) take
-		// effect, followed by play.
-		player.seekTo(start);
-		if (releaseSeek) {
-			player.setRange(start, end);
-			player.play();
-			progressTimer.scheduleTick();
-		}
+			beginDrag();
+			scrubTo(start);
+			return;
+		}
+
+		endDrag(start);
+		player.setRange(start, end);
+		player.play();
+		progressTimer.scheduleTick();
 	}
 
 	/**
